When a host narrows the article collection list by a search term, the rows give no hint of why an article matched: every title is drawn in one colour. Let the host set a `highlightKeyword` on the adapter, so that every occurrence of it in an article's title stands out in a distinct colour, ignoring case and surrounding spaces. The fixed not-found text must never be highlighted. With no keyword set, which is the default, rows must look exactly as they do now. As with manage mode, the host refreshes the list after changing it.

Today the title of a row is written by a single `setColoredText` call. It receives either `data.title ?: ""` or the fixed text 该文章不存在, together with one colour: `#162229` for an existing article and `#9EA9B0` for a missing one. The adapter exposes `isManageMode` as its public switch, and nothing in the title binding accepts a search term. A host that searches the collection therefore cannot mark the matching part of a title, short of reaching into the row views itself, where the next bind would overwrite its work.

The adapter is the right place for this, because it alone knows on each bind whether the row shows a real title or the not-found text. I follow the pattern that `isManageMode` already sets: a plain public property, read during binding, with a comment that tells the host to refresh the list after changing it. A setter that refreshes by itself would make the two properties behave differently, and a host that changes both would trigger two refreshes. The default is an empty string, so existing hosts need no change.

I keep the `setColoredText` call and its arguments as they are, and add the highlight as a second step on the same `TextView`. `setColoredText` takes one `textColor` for the text it is given, and stretching a shared helper for one screen would be a wider change than this needs. The second step copies `titleView.text` into a `SpannableString` instead of starting again from `data.title`. If the helper colours the text through spans, which I would have to check, the copy keeps them, and the rest of the title stays in its normal colour either way.

The search uses the standard `indexOf` with `ignoreCase = true` and continues from the end of each match. Take the title "Kotlin tips for kotlin users" and a host that wants "kotlin" marked. Under the present lines the whole title is passed with `#162229` and nothing distinguishes the two words. Under the new lines the same call runs first, and then the ranges 0 to 6 and 16 to 22 each receive a `ForegroundColorSpan`. Matches do not overlap: "aa" in "aaa" colours only the first two characters, which is enough for a visual hint.

The keyword is trimmed before use, because text taken from an input field often carries a trailing space. The empty case must return early for a stronger reason than saving work: searching for an empty string always succeeds at the start position, so the loop would never finish. A keyword made only of spaces becomes empty after trimming and takes the same exit. When the title does not contain the keyword, the method returns before assigning anything, so the view keeps exactly what `setColoredText` gave it.

The not-found row needs its own condition. Its text is a message and not a title, so a search for 文章 would otherwise colour part of 该文章不存在 and suggest that a vanished article matched. The highlight therefore runs only when `isExists` is true. An existing article whose title is null is still bound as an empty string, where no keyword can be found.

Recycled rows need no extra cleanup. The base title is written on every bind of a non-null item before any highlight is applied, so a row that showed a highlighted title starts again from the new text. Clearing the keyword and refreshing the list brings back the single-colour titles. The highlight colour is an orange that I choose for contrast with both title greys; it is parsed once per adapter, and a designer may want to confirm it against the app's palette.

A test should bind an item with the example title and check both span ranges, then repeat with " KOTLIN " to cover case and trimming. It should also bind with an empty and an all-space keyword and expect no highlight spans. Finally, it should bind a missing article with 文章 as the keyword, and rebind a highlighted row after clearing the keyword, expecting no highlight in either case.

@@ -5,6 +5,9 @@
 package com.mobile.minemodule.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -27,15 +30,29 @@
      */
     var isManageMode: Boolean = false
 
+    /**
+     * Every occurrence of this text in an article's title is coloured, ignoring case and
+     * surrounding spaces. A blank value turns highlighting off. Like [isManageMode] it is read on
+     * every bind, so the host must refresh the list after changing it.
+     */
+    var highlightKeyword: String = ""
+
+    private val keywordColor = Color.parseColor("#FF6A00")
+
     override fun convert(holder: ViewHolder, item: MineCollectionItem?) {
         // A null item binds nothing, so the recycled row keeps its old content.
         item?.let { data ->
             val isExists = data.isExists
             holder.itemView.apply {
-                findViewById<TextView>(R.id.mine_tv_find_title).setColoredText(
+                val titleView = findViewById<TextView>(R.id.mine_tv_find_title)
+                titleView.setColoredText(
                     if (isExists) data.title ?: "" else "该文章不存在",
                     textColor = if (isExists) Color.parseColor("#162229") else Color.parseColor("#9EA9B0")
                 )
+                // The not-found text is a message, not a title, so it is never highlighted.
+                if (isExists) {
+                    highlightTitle(titleView)
+                }
 
                 if (isExists) {
                     holder.loadCenterCropOtherHolder(
@@ -64,4 +81,27 @@
         }
     }
 
+    /** Colours the matches of [highlightKeyword] in the text that [titleView] already shows. */
+    private fun highlightTitle(titleView: TextView) {
+        val keyword = highlightKeyword.trim()
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (keyword.isEmpty()) return
+
+        val title = SpannableString(titleView.text)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+
+        while (start >= 0) {
+            val end = start + keyword.length
+            title.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        titleView.text = title
+    }
+
 }
